Importing equipment files can only be done one file at a time, and the caller learns nothing about what happened. The importer hands back the parsed info even when the entry was rejected as already existing or failed to store, because those failures only reach the registry's error listeners. A file that cannot be parsed throws, so a loop over a folder stops at the first bad file. We want to import a whole set of files of one type in a single call. A bad file must not stop the rest. The caller needs a per-file answer: added, replaced, already present, failed, or unreadable, with the cause.

Today the import path has two stages. The public importEquipment calls store.parseInfo and then the private storeEquipment, and the second stage is void. Inside storeEquipment everything runs in a try block. That covers looking up matching container groups through a ContainerMatchFilter, throwing "Entry already exist" when replace is false, deleting invalid equipment, and notifying the scanners. Any exception is wrapped in a CacheException and sent to store.notifyError. So once parsing has succeeded, importEquipment returns the same non-null EquipmentInfo whether the file was stored, skipped as a duplicate, or broke halfway.

That is the gap. Callers that import with replace set to true are fine in practice. Anyone importing a batch of downloaded files, though, has to write their own loop, catch the CacheException and SQLException that parseInfo can throw, and then register a listener to find out which of the files they just fed in were actually refused. There is no way to tie that listener callback back to the call that caused it, except by comparing infos.

What I want is a second importEquipment that takes a Collection of paths and returns one result per path, in the order the collection iterates. Overloading the existing name keeps it discoverable next to the single-file version. The existing callers pass a single Path, and a Path is not a Collection, so overload resolution stays unambiguous for every existing call. The single-file method keeps its signature, its return value and its exceptions. It just ignores what storeEquipment now returns.

The per-file answer has to come from storeEquipment itself, because only there do we know which branch ran. I'll make it return a small result object instead of void. The object holds the path, the parsed EquipmentInfo, an outcome and the exception, if any. The outcome starts as FAILED. It becomes ADDED right after the notifyScanners call in the empty-collection branch, and REPLACED right after the notifyScanners call at the end of the replace branch. It becomes ALREADY_EXISTS just before the "Entry already exist" exception is thrown.

Ordering the assignments after notifyScanners matters. If the scanners throw, the outcome is still FAILED. For the duplicate case, the outcome is set before the throw, so the catch block does not need to sort out which failure it caught. The catch and the notifyError call stay exactly as they are. The wrapped CacheException that goes to notifyError is the same object that ends up in the result. Listeners see no difference, and the batch caller gets the cause without subscribing.

I considered having the batch method throw on the first failure, mirroring the single-file method. That defeats the purpose: one corrupt file in a folder of fifty would abort the other forty-nine. I also considered returning just a Map from Path to an outcome enum. That drops the reason for parse failures, and parse failures never reach notifyError because there is no EquipmentInfo to pass it. So parse errors would vanish entirely. A result object with an error field is a few more lines, but it is the only place those exceptions can go.

For parse failures, the batch method catches Exception around store.parseInfo and records an UNREADABLE result with a null info and the caught exception, then moves on. It does not call notifyError, since it has no info to give it. That matches the single-file path, where a parse failure also never reaches notifyError, only the caller. A CacheException escaping storeEquipment itself, for example from notifyError, is recorded as FAILED for that file rather than ending the loop.

When initialize has not run, the batch method returns an empty list without touching the paths. That follows the file's convention that queries return empty collections before initialize, and the single-file import returns null in the same situation. storeEquipment keeps its own null check on store. If it were ever reached with a null store, it would report FAILED with no error, but both import methods only call it after checking store.

Take two example files of the same type. The first belongs to a container that has no group yet. The second matches an existing group, and replace is false. Under the present code, two calls to importEquipment return two non-null infos. The second one's "Entry already exist" only shows up in a notifyError callback. Under the new batch call, the list holds an ADDED result for the first path with a null error. For the second path it holds an ALREADY_EXISTS result, whose error is the CacheException "Can not add Equipment! " wrapping "Entry already exist". The scanners are notified only for the first file, exactly as today.

A second example is a collection where the middle path makes parseInfo throw a SQLException. A naive loop over the current method dies at that path, and the third file is never imported. The batch call returns ADDED for the first path, UNREADABLE for the second (carrying the SQLException, with getEquipmentInfo returning null), and then whatever storeEquipment decides for the third.

One edge case I cannot fully settle from here: whether groupEquipment sees files handed to notifyScanners earlier in the same batch. The scanners probably work asynchronously, so two files in one batch that belong to the same container may both come back ADDED rather than the second being ALREADY_EXISTS. The batch does not promise more than calling the single-file method in a loop would, and I'll leave that as it is rather than add a de-duplication rule the registry may not agree with. A storeEquipment that gets a null info from parseInfo would hit a NullPointerException on getContainerInfo, which is caught and reported as FAILED, the same as today.

Besides the new types and method, I need a java.util.List import. storeEquipment's signature changes, but it is private, so nothing outside the class notices. The comment on the "Entry already exist" throw should also mention that the outcome is marked first, and the class header should say that a batch import exists and never throws per file. addEquipment stays untouched. It has its own contract, returning whether the entry existed, and callers rely on that.

A test should pin down four things with an initialized manager. A fresh file yields ADDED with no error. Reimporting it with replace false yields ALREADY_EXISTS with a CacheException and no second scanner notification. Reimporting it with replace true yields REPLACED. An unparsable path in the middle yields UNREADABLE while the paths after it are still processed. It should also check that the uninitialized case returns an empty list, and that the result order follows the collection's iteration order.

@@ -6,6 +6,9 @@
  * matching it. It either hands the entry straight to the scanners or, when replacing, first
  * deletes the invalid equipment in those groups. Failures inside the add and store steps are
  * wrapped in CacheException and passed to store.notifyError instead of reaching the caller.
+ * A batch import takes several files of one type and reports, per file, whether it was added,
+ * replaced, refused as already existing, failed to store, or could not be parsed; one bad file
+ * does not stop the others.
  */
 package app.archive;
 
@@ -33,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 public class EquipmentManager {
@@ -43,6 +47,60 @@
     private static boolean euSupported = true;
     private static boolean russiaSupported = false;
     private static EquipmentRegistry store;
+
+    /**
+     * What an import did with one file.
+     */
+    public enum ImportOutcome {
+        /** No matching container group existed; the scanners were notified. */
+        ADDED,
+        /** Matching groups existed and replace was set; invalid equipment was deleted first. */
+        REPLACED,
+        /** Matching groups existed and replace was not set; nothing was stored. */
+        ALREADY_EXISTS,
+        /** Storing failed; the error was also passed to notifyError. */
+        FAILED,
+        /** The file could not be parsed into an EquipmentInfo. */
+        UNREADABLE
+    }
+
+    /**
+     * The result for one file of an import. The error is null for ADDED and REPLACED; for
+     * UNREADABLE the equipment info is null.
+     */
+    public static final class ImportResult {
+        private final Path path;
+        private final EquipmentInfo equipmentInfo;
+        private final ImportOutcome outcome;
+        private final Exception error;
+
+        ImportResult(Path path, EquipmentInfo equipmentInfo, ImportOutcome outcome, Exception error) {
+            this.path = path;
+            this.equipmentInfo = equipmentInfo;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public Path getPath() {
+            return path;
+        }
+
+        public EquipmentInfo getEquipmentInfo() {
+            return equipmentInfo;
+        }
+
+        public ImportOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isStored() {
+            return outcome == ImportOutcome.ADDED || outcome == ImportOutcome.REPLACED;
+        }
+    }
 
     /**
      * Must run before the other methods do real work; each call builds a fresh registry and
@@ -114,8 +172,36 @@
         return equipmentInfo;
     }
 
-    private static void storeEquipment(EquipmentInfo equipmentInfo, Path path, boolean replace) throws CacheException {
+    /**
+     * Imports the files in the order the collection iterates them and returns one result per
+     * path. Parse failures are recorded as UNREADABLE and never reach notifyError; storing
+     * failures are still passed to notifyError. Nothing is thrown per file. Returns an empty list
+     * when initialize has not run.
+     */
+    public static List<ImportResult> importEquipment(EquipmentType type, Collection<Path> paths, long timestamp, boolean replace) {
+        List<ImportResult> results = new ArrayList<ImportResult>();
+        if (null == store)
+            return results;
+        for (Path path : paths) {
+            EquipmentInfo equipmentInfo;
+            try {
+                equipmentInfo = store.parseInfo(type, path, timestamp);
+            } catch (Exception e) {
+                results.add(new ImportResult(path, null, ImportOutcome.UNREADABLE, e));
+                continue;
+            }
+            try {
+                results.add(storeEquipment(equipmentInfo, path, replace));
+            } catch (CacheException e) {
+                results.add(new ImportResult(path, equipmentInfo, ImportOutcome.FAILED, e));
+            }
+        }
+        return results;
+    }
+
+    private static ImportResult storeEquipment(EquipmentInfo equipmentInfo, Path path, boolean replace) throws CacheException {
         CacheException exception = null;
+        ImportOutcome outcome = ImportOutcome.FAILED;
         if (null != store) {
             try {
                 ContainerInfo containerInfo = equipmentInfo.getContainerInfo(true);
@@ -124,11 +210,14 @@
                 // the scanners.
                 if (collection.isEmpty()) {
                     store.notifyScanners(equipmentInfo,path);
+                    outcome = ImportOutcome.ADDED;
                 } else {
                     // Thrown inside the try, so it is caught below and reported through
-                    // notifyError rather than to the caller.
-                    if (!replace)
+                    // notifyError rather than to the caller; the outcome is marked first.
+                    if (!replace) {
+                        outcome = ImportOutcome.ALREADY_EXISTS;
                         throw new CacheException("Entry already exist");
+                    }
 
                     // When replacing, only equipment whose isValid is false is deleted from each
                     // matching group; valid entries stay.
@@ -140,6 +229,7 @@
                         }
                     }
                     store.notifyScanners(equipmentInfo, path);
+                    outcome = ImportOutcome.REPLACED;
                 }
 
             } catch (Exception e) {
@@ -148,6 +238,7 @@
             if (exception != null)
                 store.notifyError(equipmentInfo, exception);
         }
+        return new ImportResult(path, equipmentInfo, outcome, exception);
     }
 
     /**
